The Runnable side of the find command handler cannot do what it promises. Its header says the shell, wizard, window and secondaryId must be set before run(), but they are private and nothing can set them. After the modeless find dialog opens, giving focus back to the active view is also broken. The active part's secondary ID is passed to showView as if it were a view ID, so that view is never found. An editor as the active part makes the site cast fail. Callers need a way to supply these values, and the view that was active should get focus back.

The handler has two roles. As a command handler it calls find() on the active EditorView. As a Runnable it opens a ModelessWizardDialog on the display thread and then tries to bring the active view of the active page back to the front. I am looking at the second role. In its current form it cannot work, for two separate reasons.

The first reason is plain. The header comment says the shell, wizard, window and secondaryId fields must be set before run() is called. All four are private, and the class has no constructor or method that assigns them. Any code that builds this handler and hands it to a thread gets a dialog built with a null shell and a null wizard. The window.getActivePage() call that follows then throws a NullPointerException inside the asyncExec block. A caller has no legal way to meet the precondition the header states. The lines that use this class show no caller today, so adding a way to supply the values breaks nothing.

I am adding one plain setter per field: setShell, setWizard, setWindow and setSecondaryId. I considered a constructor that takes all four. The class is an AbstractHandler, though, and the workbench most likely creates it through its no-argument constructor when it is declared as a handler. A second constructor would leave the handler instance that the workbench creates still unable to run. Setters work for both kinds of instance and change nothing for the execute path. The header comment changes to say the values come in through these setters.

The second reason is the focus step after dialog.open(). The code takes the active part, casts its site to IViewSite, and reads getSecondaryId(). It then calls page.showView(viewId) with that secondary ID. The inline comment even says so: it passes the active part's secondary ID to showView as the view ID. showView(String) expects the primary ID of a registered view, the one from the view's extension. A secondary ID is only a discriminator between instances of the same view. So showView looks for a view descriptor whose ID equals the secondary ID, finds none, and throws PartInitException. The catch block logs it at SEVERE. The view that was active is never activated again.

Take an active EditorView whose site has primary ID "some.view.id" and secondary ID "DS1". Today the call is showView("DS1"). No view is registered under that ID, so a PartInitException is logged and setFocus() is never reached. With the change the call becomes showView("some.view.id", "DS1", IWorkbenchPage.VIEW_ACTIVATE). That finds the existing instance with that pair of IDs, activates it and returns it, and setFocus() then runs on it. VIEW_ACTIVATE matches what the one-argument showView already did, so the only difference is that the right view is named.

The cast is the next weak point. IWorkbenchPart.getSite() returns an IWorkbenchPartSite. If the active part is an editor, that site is an IEditorSite and the cast to IViewSite throws ClassCastException. The try block catches only PartInitException, so this exception escapes the asyncExec Runnable and lands in the display's event loop. In the common case the dialog has just opened on top of the same view and that view is still the active part. But a page can have an editor active at that moment, so the path is reachable. I am reading the site into an IWorkbenchPartSite local and checking instanceof IViewSite before the cast. A non-view part is logged at INFO and ends the work early, like the other early exits. That needs an import of org.eclipse.ui.IWorkbenchPartSite. IViewSite stays in use for the cast.

I am keeping the separate null check on the site so that the message "workbenchPartSite is null" still appears for that case. instanceof would reject null too, but the log would then wrongly say the part is not a view. The "page is null" and "workbenchPart is null" checks above stay as they are.

Next is the question of which ID may be null. Today a null secondary ID ends the work with "viewId is null". That is a side effect of using the wrong ID. A view opened without a secondary ID is an ordinary single-instance view, and showView(primaryId, null, mode) is the documented way to show it. After the change the early exit checks the primary ID from getId(). It keeps the same "viewId is null" message, which now describes the value that really matters. A null secondary ID goes straight to showView. For example, an active view with primary ID "some.view.id" and no secondary ID stops early today without any focus change. With the change it is shown and focused.

The comment above the early exits currently lists a missing page, part, site or ID. It needs to name the new case, an active part that is not a view, and to say that the ID in question is the primary view ID. The statement that the dialog stays open in those cases remains true, because the dialog is opened before any of the checks. The inline comment about passing the secondary ID as the view ID describes exactly the defect being fixed, so it goes. In its place a short note says the view is shown again by its primary and secondary IDs and that a null secondary ID is acceptable.

Some things stay as they are. The dialog is still created with the shell and wizard fields and given the secondaryId field. It is still opened before the focus work. All of this still runs through Display.getDefault().asyncExec. The local IViewPart named view still shadows the field of the same name inside the anonymous Runnable. That was already the case, and the field is only used by execute. isEnabled, execute and updateElement do not change.

A test should pin down several cases. Call run() after setting all four values with an active view that has both a primary and a secondary ID; that view must end up active, and no PartInitException may be logged. Repeat with a view that has no secondary ID; it must also be activated instead of the work stopping early. With an editor active, nothing may be thrown out of the async block, and the "not a view" message should be logged. Each setter can be checked for whether its value reaches the dialog or the page lookup. The wizard count that isEnabled relies on is not affected, because the wizard object is only stored and passed on.

I am not changing the PartInitException handling. showView can still legitimately fail, for example when the view cannot be created, and logging at SEVERE is still right for that. I am also not trying to remember which view was active before the dialog opened. The code already reads the active part after open(), and for a modeless dialog that is still the workbench part that launched it, so the fix stays limited to naming that part correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles the find command for the active editor view by calling its find(). It is disabled while
  * any find wizard is counted as open. As a Runnable, it opens a modeless wizard dialog on the
- * display thread, then shows and focuses a view of the active page. The shell, wizard, window and
- * secondaryId fields must be set before run() is called.
+ * display thread, then shows and focuses the active view of the active page again, found by its
+ * primary and secondary view IDs. The shell, wizard, window and secondaryId must be set through
+ * their setters before run() is called.
  */
 package com.ca.filemaster.editor.handlers;
 
@@ -23,6 +24,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -40,6 +42,34 @@
   private IWorkbenchWindow window;
   private String secondaryId;
   private EditorView view;
+  
+  /**
+   * Sets the shell that parents the wizard dialog opened by run().
+   */
+  public void setShell(Shell shell) {
+    this.shell = shell;
+  }
+
+  /**
+   * Sets the wizard shown by the dialog opened by run().
+   */
+  public void setWizard(FindPrimaryCommandWizard wizard) {
+    this.wizard = wizard;
+  }
+
+  /**
+   * Sets the window whose active page has its active view focused again by run().
+   */
+  public void setWindow(IWorkbenchWindow window) {
+    this.window = window;
+  }
+
+  /**
+   * Sets the secondary ID handed to the wizard dialog opened by run().
+   */
+  public void setSecondaryId(String secondaryId) {
+    this.secondaryId = secondaryId;
+  }
   
   /**
    * Disabled while a find wizard is open.
@@ -92,8 +122,8 @@
         // open.
         dialog.open();
         try {
-          // Each missing page, part, site or ID is logged and ends the work early. The dialog
-          // stays open in those cases.
+          // A missing page, part, site or primary view ID, or an active part that is not a view,
+          // is logged and ends the work early. The dialog stays open in those cases.
           IWorkbenchPage page = window.getActivePage();
           if (page == null) {
             logger.log(Level.INFO, "page is null");
@@ -104,18 +134,27 @@
             logger.log(Level.INFO, "workbenchPart is null");
             return;
           }
-          IViewSite workbenchPartSite = (IViewSite) workbenchPartTwo.getSite();
-          if (workbenchPartSite == null) {
+          IWorkbenchPartSite partSite = workbenchPartTwo.getSite();
+          if (partSite == null) {
             logger.log(Level.INFO, "workbenchPartSite is null");
             return;
           }
-          String viewId = workbenchPartSite.getSecondaryId();
-          if (viewId == null) {
+          if (!(partSite instanceof IViewSite)) {
+            // An editor or other non-view part is active; only views are shown again here.
+            logger.log(Level.INFO, "workbenchPart is not a view");
+            return;
+          }
+          IViewSite workbenchPartSite = (IViewSite) partSite;
+          String primaryViewId = workbenchPartSite.getId();
+          if (primaryViewId == null) {
             logger.log(Level.INFO, "viewId is null");
             return;
           }
-          // Passes the active part's secondary ID to showView as the view ID.
-          IViewPart view = page.showView(viewId);
+          // The secondary ID may be null for a view opened without one; showView accepts that.
+          String secondaryViewId = workbenchPartSite.getSecondaryId();
+          // Shows the same view instance again by its primary and secondary IDs.
+          IViewPart view = page.showView(primaryViewId, secondaryViewId,
+              IWorkbenchPage.VIEW_ACTIVATE);
           if (view == null) {
             logger.log(Level.INFO, "view is null");
             return;
